Goal cards print the deadline only as the raw date that comes with the goal, so users have to compare it with today's date themselves to see whether a goal is nearly due or already past. After the date, each card should also say how many days remain, that the goal is due today, or how many days it is overdue. This should follow the calendar day on the user's device, not elapsed hours. A deadline that holds no recognisable date must keep showing exactly as it does today. Screens that already use the list should need no changes.

The deadline line on a card is a fixed label, 目标期限：, glued to puposeBean.endTime and handed to setText. Nothing interprets the value, so a goal due tomorrow and one that lapsed a month ago look alike apart from their digits. For a list of goals, how close the deadline is matters most, and the card leaves that sum to the reader.

The work belongs in this adapter, because it already composes the label and the date. I keep the existing text as the start of the line and append a short suffix, so the date stays visible and nobody loses information. The constructor keeps its three parameters, and the activity that builds the adapter with its purposes and from values carries on as before. A separate text view for the countdown would be the other route, but it needs a layout change as well, and the sentence reads naturally in one line.

The awkward part is that endTime arrives as text whose exact format is not pinned down here. A SimpleDateFormat with one fixed pattern would silently do nothing if the separator differed. I prefer a small regular expression that reads a four-digit year, a month and a day at the start of the value, with any single non-digit between them. That accepts 2024-03-15, 2024/3/15 and 2024年3月15日, and ignores a time of day that follows. The format the server really sends still has to be checked against live data, but a mismatch only costs the suffix.

Counting days needs care. Subtracting the current instant from the deadline and dividing by 24 hours would give a different answer in the evening than in the morning, and a daylight-saving change between two local midnights would make one day 23 or 25 hours long. So I take today's year, month and day from the device's local calendar, place both that date and the deadline at midnight UTC, and divide the difference. UTC has no clock changes, so the division is exact and the result is a true count of calendar days.

Suppose the device says 10 March 2024. For 2024-03-15 the card shows 目标期限：2024-03-15 at present and will show 目标期限：2024-03-15（剩余5天）. For 2024-02-28 the present line is again just the label and date, while the new one ends in （已过期11天）, since 2024 is a leap year and 29 February counts. A value of 2024-03-10 18:00 keeps its time and gains （今天到期） for the whole of that day, even after six in the evening.

Values that are not dates must not break the list. A null endTime prints as 目标期限：null today; converting it with String.valueOf keeps that same text and gives the matcher something safe to read. A plain run of digits such as a timestamp has no separators and falls through unchanged. Something like 2024-13-01 does match the pattern, so the calendar is made non-lenient: it rejects month 13 with an IllegalArgumentException, and the card falls back to the plain text instead of rolling over into the next year.

Two limits are acceptable. The count is worked out when a row is bound, so a list left open across midnight shows yesterday's figure until its rows are bound again. The line also grows by several characters, so it still has to be checked that the view in the card layout has room for it on narrow screens.

Tests should go through getView and read the text of the deadline view. Because today comes from the device clock, the inputs should be built relative to the current date: five days ahead, today, today with a time attached, and one day back. A null, an empty string, a bare digit run and an impossible month should each give the label followed by the untouched value. One deadline on the far side of a daylight-saving change, run in a zone that has one, guards the day arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds `ListView`-style goal cards. Each card shows the goal content, its deadline and a rounded
  * background image. `getView` reuses a holder, sizes the card from the screen width, and gives
- * only the first card a top margin.
+ * only the first card a top margin. After the date, the deadline line says how many days are left
+ * or overdue.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -20,9 +21,19 @@
 import com.lanranor.dongkang.utils.ImageUtil;
 import com.lanranor.dongkang.utils.ScreenUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoalListAdapterV2 extends CommonAdapter<GoalInfoV2.PurposeBean> {
+
+    // Year, month and day at the start of a deadline, with any single separator between them.
+    private static final Pattern DATE_PATTERN=
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    private static final long DAY_MILLIS=24*60*60*1000L;
 
     private String from;
 
@@ -42,7 +53,7 @@
         GoalInfoV2.PurposeBean puposeBean=mDatas.get(position);
 
         viewHolder.setText(R.id.id_tv_goal_content,puposeBean.content);
-        viewHolder.setText(R.id.id_tv_goal_time,"目标期限："+puposeBean.endTime);
+        viewHolder.setText(R.id.id_tv_goal_time,getDeadlineText(String.valueOf(puposeBean.endTime)));
         ImageView ivBackgroud=(ImageView) viewHolder.getView(R.id.id_iv_goal_bg);
         RelativeLayout rlGoal=(RelativeLayout)viewHolder.getView(R.id.id_rl_goal);
 
@@ -69,4 +80,42 @@
 
         return viewHolder.getConvertView();
     }
+
+    // Appends the days left or overdue to the deadline. A value without a valid date is shown as is.
+    private String getDeadlineText(String endTime) {
+        String text="目标期限："+endTime;
+        Matcher matcher=DATE_PATTERN.matcher(endTime);
+        if(!matcher.lookingAt()){
+            return text;
+        }
+
+        long days;
+        try {
+            Calendar now=new GregorianCalendar();
+            long today=toUtcMidnight(now.get(Calendar.YEAR),now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            long deadline=toUtcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2))-1,Integer.parseInt(matcher.group(3)));
+            days=(deadline-today)/DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            // The digits are no calendar date, such as month 13.
+            return text;
+        }
+
+        if(days>0){
+            return text+"（剩余"+days+"天）";
+        }else if(days==0){
+            return text+"（今天到期）";
+        }
+        return text+"（已过期"+(-days)+"天）";
+    }
+
+    // UTC has no clock changes, so two results always differ by whole days. `month` starts at 0.
+    private long toUtcMidnight(int year, int month, int day) {
+        Calendar calendar=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year,month,day);
+        return calendar.getTimeInMillis();
+    }
 }
